Carousels often scroll endlessly by having their adapter report far more items than there are distinct pages. The indicator cannot follow such a pager today: binding takes the adapter's raw item count as the page count and forwards raw positions. The next and previous helpers likewise stop dead at either end.

Let callers opt in to looping, both when binding (full or shortcut form) and when stepping. A looping binding should show only the distinct pages, start on the right one, and stay right when the data changes. Existing calls must behave as they do now.

The binding helper currently assumes that one adapter item is one page. It sets pageCount from the adapter's itemCount once at bind time, sets it again from adapter.itemCount whenever the observer hears a full change, an insertion or a removal, and passes every position from onPageSelected straight to setCurrentPage. For an ordinary pager that is exactly right.

It breaks for the usual endless carousel, where the adapter claims a very large item count and maps each position back onto a small set of real pages. Say there are 4 distinct pages, the adapter reports 1000 items, and the pager settles on position 502. Today the indicator gets a pageCount of 1000 and is asked to select page 502. What the user should see is 4 pages with page 2 selected, since 502 % 4 is 2.

The adapter alone cannot tell me the real number of pages, because its itemCount is already the inflated figure. The caller has to supply it. A plain Int would be the smallest option, but the observer exists precisely because the data can change after binding, and a fixed number would go stale at the first refresh. I therefore take an optional function, loopPageCount, that returns the current number of distinct pages, and I call it each time the count is refreshed.

Leaving it null has to mean the present behaviour. I put the parameter last with a default of null, so calls that pass only the pager, or the pager and animate, still compile and still take the raw item count and the raw position. That also lets a looping caller use a trailing lambda. A separate binding function for carousels would work too, but it would repeat the callback and the observer just to vary two expressions.

The count is set in four places: at bind time and in the three observer overrides. I gather them into one local function, syncPageCount, that takes the adapter's item count. Without loopPageCount it assigns that value to pageCount and returns, which matches what each of those places does now. With loopPageCount it assigns the distinct count and then also corrects the selection.

That correction is needed because the page shown depends on the count as well as the position. Take position 502 again and let the distinct pages drop from 4 to 3. The right page moves from 2 to 1, since 502 % 3 is 1, yet the pager's position need not move at all, so I can't rely on onPageSelected firing. Reading viewPager.currentItem and taking the remainder keeps the two in step. Doing it at bind time as well covers a pager already placed in the middle of its range before the indicator is attached. I make this selection without animation, because it is a correction and not a swipe.

In the callback I take the remainder against the indicator's own pageCount instead of calling loopPageCount again. If the underlying list has changed but the adapter has not yet notified, the function could already return a new number while the indicator still draws the old one. Using pageCount keeps the selected page consistent with the dots on display, and the next refresh puts both right together.

An empty carousel needs care, because a remainder by zero throws an ArithmeticException. Both the callback and syncPageCount only select when there is at least one page; otherwise the count is still updated and the selection is left alone. Passing the raw position through in that case would make no sense, since it could be a huge number with no pages behind it. If the pager has no adapter when it is bound, the count is left untouched in looping mode too, just as it is now.

The stepping helpers have the matching gap. With 3 pages and currentPage at 2, moveToNextPage computes 3, finds it is not below 3, and returns false without selecting anything; moveToPreviousPage does the same from page 0, where it computes -1. I add a loop flag to each, false by default. With it on, next from page 2 selects page 0 and returns true, and previous from page 0 selects page 2 and returns true.

Wrapping only applies when pageCount is above 1. The return value says whether the indicator moved, and with a single page a wrap would land on the page it is already on, so returning true would be misleading. With zero pages there is nowhere to go, and wrapping backwards would compute -1. Both cases keep returning false. With 2 pages, next and previous from page 0 both reach page 1, which is correct for a loop of that size.

The shortcut attachIndicator forwards to the full binding, so it takes loopPageCount as well and hands it on; otherwise carousel users would be pushed to the longer form for no reason. The observer still ignores moves and item-range changes, so a carousel whose distinct count changes has to announce it through one of the three events handled here. An adapter of this kind probably calls notifyDataSetChanged in that situation, which is covered.

Tests should pin down the default first: binding without the new argument gives the raw item count and raw positions, and stepping past either end returns false. For looping, 1000 items over 4 pages at position 502 should give 4 and 2, and a drop to 3 pages followed by a full change event should give 3 and 1. A function returning 0 must not throw when a page is selected. Stepping with the flag on should wrap both ways with 3 pages and return false with 1 page and with none. How setCurrentPage animates a jump from the last page to the first still has to be checked on a device, since the wrap passes the caller's animate value along unchanged.

@@ -4,6 +4,8 @@
  * setCurrentPage, and adds an adapter observer that refreshes pageCount. The other helpers read or
  * step currentPage within 0 to pageCount - 1. Only the returned page callback can be unregistered
  * later through removePageCallback; the adapter observer is not returned and stays attached.
+ * For looping carousels, loopPageCount supplies the number of distinct pages in place of the item
+ * count, and pager positions are reduced modulo pageCount.
  */
 package app.ui.display
 
@@ -29,25 +31,47 @@
  *
  * @param viewPager 要绑定的 ViewPager2
  * @param animate 是否启用平滑动画
+ * @param loopPageCount 循环轮播时返回真实页数（适配器重复展示这些页面）；为 null 时使用适配器的 itemCount
  * @return 页面变化回调（便于解绑：viewPager.unregisterOnPageChangeCallback(callback)）
  */
 fun PageIndicator.bindToViewPager(
     viewPager: androidx.viewpager2.widget.ViewPager2,
-    animate: Boolean = true
+    animate: Boolean = true,
+    loopPageCount: (() -> Int)? = null
 ): androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
     // The adapter is read once, at bind time. If it is null, pageCount is left unchanged and no
     // data observer is added.
     val adapter = viewPager.adapter
 
+    // 同步页数；循环模式下同时校正当前页
+    fun syncPageCount(itemCount: Int) {
+        if (loopPageCount == null) {
+            this.pageCount = itemCount
+            return
+        }
+        val pages = loopPageCount()
+        this.pageCount = pages
+        // The same pager position can map to another page once the count changes. Example:
+        // position 502 is page 2 of 4, but page 1 of 3.
+        if (pages > 0) {
+            setCurrentPage(viewPager.currentItem % pages, false)
+        }
+    }
+
     // 设置初始 pageCount
     adapter?.let {
-        this.pageCount = it.itemCount
+        syncPageCount(it.itemCount)
     }
 
     // 创建回调
     val callback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            setCurrentPage(position, animate)
+            if (loopPageCount == null) {
+                setCurrentPage(position, animate)
+            } else if (pageCount > 0) {
+                // 循环模式：将适配器位置映射到真实页
+                setCurrentPage(position % pageCount, animate)
+            }
         }
     }
     viewPager.registerOnPageChangeCallback(callback)
@@ -59,15 +83,15 @@
         // it is.
         adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                this@bindToViewPager.pageCount = adapter.itemCount
+                syncPageCount(adapter.itemCount)
             }
 
             override fun onItemRangeRemoved(startPosition: Int, itemCount: Int) {
-                this@bindToViewPager.pageCount = adapter.itemCount
+                syncPageCount(adapter.itemCount)
             }
 
             override fun onItemRangeInserted(startPosition: Int, itemCount: Int) {
-                this@bindToViewPager.pageCount = adapter.itemCount
+                syncPageCount(adapter.itemCount)
             }
         })
     }
@@ -97,14 +121,18 @@
 
 /**
  * 移动到下一页
- * @return 是否成功移动（如果已在最后一页则返回 false）
+ * @param loop 是否循环：在最后一页时回到第一页（仅在多于一页时生效）
+ * @return 是否成功移动（如果已在最后一页且未循环则返回 false）
  */
-fun PageIndicator.moveToNextPage(animate: Boolean = true): Boolean {
-    // Example: with 3 pages and currentPage 2, next is 3, which is not below 3, so nothing is
-    // called and the result is false.
+fun PageIndicator.moveToNextPage(animate: Boolean = true, loop: Boolean = false): Boolean {
+    // Example: with 3 pages and currentPage 2, next is 3, which is not below 3. Without loop
+    // nothing is called and the result is false; with loop page 0 is selected.
     val next = currentPage + 1
     return if (next < pageCount) {
         setCurrentPage(next, animate)
+        true
+    } else if (loop && pageCount > 1) {
+        setCurrentPage(0, animate)
         true
     } else {
         false
@@ -113,12 +141,16 @@
 
 /**
  * 移动到上一页
- * @return 是否成功移动（如果已在第一页则返回 false）
+ * @param loop 是否循环：在第一页时跳到最后一页（仅在多于一页时生效）
+ * @return 是否成功移动（如果已在第一页且未循环则返回 false）
  */
-fun PageIndicator.moveToPreviousPage(animate: Boolean = true): Boolean {
+fun PageIndicator.moveToPreviousPage(animate: Boolean = true, loop: Boolean = false): Boolean {
     val previous = currentPage - 1
     return if (previous >= 0) {
         setCurrentPage(previous, animate)
+        true
+    } else if (loop && pageCount > 1) {
+        setCurrentPage(pageCount - 1, animate)
         true
     } else {
         false
@@ -142,13 +174,16 @@
 
 /**
  * 快捷绑定（简化版）
+ *
+ * @param loopPageCount 循环轮播时返回真实页数，含义同 bindToViewPager
  */
 fun PageIndicator.attachIndicator(
     viewPager: androidx.viewpager2.widget.ViewPager2,
-    animate: Boolean = true
+    animate: Boolean = true,
+    loopPageCount: (() -> Int)? = null
 ) {
     // The callback returned by bindToViewPager is discarded here.
-    bindToViewPager(viewPager, animate)
+    bindToViewPager(viewPager, animate, loopPageCount)
 }
 
 /**
